Two message types in the event bus class have setters whose names don't match their getters. Shopping pairs isToShopping with setToIsShopping, and FailureTimeSlot pairs isToRefreshSlotApi with setRefreshSlotApi. Java readers can't find the setter by its expected name, and Kotlin sees each flag only as a read-only property. Each flag should get a conventionally paired setter. Existing posters must keep compiling and behaving the same.

Shopping keeps its flag in the public field toShopping and reads it through isToShopping. The only setter is setToIsShopping. FailureTimeSlot has the same mismatch: the getter is isToRefreshSlotApi, but the setter is setRefreshSlotApi, which drops the "To". The comments above both setters admit the mismatch and say the setter still writes the same field. So the code works, but anyone looking for the setter by the getter's name won't find it.

This matters beyond style because much of the app is Kotlin, and Kotlin builds synthetic properties from accessor pairs. For a boolean getter isX, Kotlin treats the property as mutable only if setX exists. Today isToShopping has no setToShopping partner, so Kotlin sees a read-only isToShopping. A Kotlin poster then has to call setToIsShopping or write the public field directly. Either way there are two spellings for one value, which this class already has too many of.

I considered simply renaming the odd setters, but other files may call setToIsShopping or setRefreshSlotApi, and renaming would break them. Dropping the setters in favour of the public fields would also remove methods callers may use. So for each type I add a setter whose name matches the getter: setToShopping and setToRefreshSlotApi. The old setters stay with their exact signatures, forward to the new ones, and are marked @Deprecated with a Javadoc pointer to the replacement. Forwarding rather than writing the field twice leaves one place that assigns the flag. The comments that describe the mismatch would become wrong, so each is rewritten to say the old name is kept for existing posters.

Here is what the change does for a few example calls:
- In Java, `new MesssageEvent.Shopping().setToIsShopping(true)` sets toShopping to true today, and it still does afterwards through setToShopping.
- In Kotlin, `shopping.isToShopping = true` doesn't compile today because the property is read-only. Afterwards it compiles and sets the field to true.
- Likewise, `failure.isToRefreshSlotApi = true` becomes valid Kotlin for FailureTimeSlot.
- Calling `setRefreshSlotApi(false)` still leaves toRefreshSlotApi false.

Field names, getter names and default values (false) stay the same, and neither type gains or loses a field. The one difference callers will notice is a deprecation warning at any remaining call to setToIsShopping or setRefreshSlotApi. Tests should pin two things down. The deprecated setters and the new setters must each change what the getter returns. In Kotlin, assigning through the synthetic property must reach the public field, so isToShopping and toShopping, and isToRefreshSlotApi and toRefreshSlotApi, always agree.

@@ -302,11 +302,19 @@
             return toShopping;
         }
 
-        /**
-         * The setter name does not match the getter's pattern, but both use toShopping.
-         */
+        public void setToShopping(boolean toShopping) {
+            this.toShopping = toShopping;
+        }
+
+        /**
+         * Kept for existing posters; its name does not pair with isToShopping, so it forwards to
+         * setToShopping, which writes the same toShopping field.
+         *
+         * @deprecated use {@link #setToShopping(boolean)}
+         */
+        @Deprecated
         public void setToIsShopping(boolean toShopping) {
-            this.toShopping = toShopping;
+            setToShopping(toShopping);
         }
     }
 
@@ -513,12 +521,19 @@
             return toRefreshSlotApi;
         }
 
-        /**
-         * The setter's name omits the To that the field and getter carry, but it writes
-         * toRefreshSlotApi.
-         */
+        public void setToRefreshSlotApi(boolean toRefreshSlotApi) {
+            this.toRefreshSlotApi = toRefreshSlotApi;
+        }
+
+        /**
+         * Kept for existing posters; its name omits the To that the field and getter carry, so it
+         * forwards to setToRefreshSlotApi, which writes toRefreshSlotApi.
+         *
+         * @deprecated use {@link #setToRefreshSlotApi(boolean)}
+         */
+        @Deprecated
         public void setRefreshSlotApi(boolean toRefreshSlotApi) {
-            this.toRefreshSlotApi = toRefreshSlotApi;
+            setToRefreshSlotApi(toRefreshSlotApi);
         }
     }
 
